The decision practice screen trusts every entry in the positions list it receives. A null element crashes it as soon as it is shown. An entry without an id or starting FEN closes the whole session the moment navigation reaches it, even when other positions are fine. A FEN whose side-to-move field is the last field is always treated as White to move.

Entries the screen cannot show should be left out up front, the rest should stay practisable, and the requested start position should still open. The user should be told once how many entries were dropped.

Today onCreate parses the intent's JSON with Gson and copies the result into a fresh ArrayList. It checks nothing about the elements. Gson happily produces null elements for a JSON null inside the array, and it fills fields it cannot find with null. The only validation happens later, in showPosition. That method reads position.id directly, so a null element throws there. If id or fenBefore is null, it calls finish. Because movePosition wraps around the list, a user stepping through ten good positions and one broken one loses the whole session when they land on the broken one. That is a poor outcome for a screen whose job is to let someone work through a set of positions.

The cause is that validation happens too late and at the wrong granularity. A single bad entry is fatal to the activity, when it should simply not be one of the positions. The natural fix is to filter once, right after parsing. Every later positions.get then only ever sees entries that showPosition can display. The counter, the navigation visibility in updateNavigation and the wrap-around in movePosition all work on the size of positions, so they automatically describe the usable set. Another piece of the program also reads positions.get(positionIndex) when an attempt result arrives and writes the returned status back into that element. A filtered list keeps that lookup pointing at the position actually on screen.

I considered keeping the raw list and skipping bad entries in movePosition instead. That spreads the rule across navigation, the initial index and every other place that indexes the list. The counter would also report entries the user can never see. Filtering keeps one rule in one place, so I prefer it.

What counts as usable? An element must be a DecisionPosition and not null, and its id must not be blank. The id is the key sent with each attempt, so an empty string is as useless as null. The starting FEN must be readable. Here the existing side detection is a second weakness. It uses fenBefore.contains(" b "), which needs a space after the side field. A FEN written as just placement and side, such as "8/8/8/8/8/8/8/k6K b", has no trailing space. It is therefore shown unflipped with White movable, even though Black is to move. I will add a small static reader that trims the FEN, splits on whitespace and requires the placement field to have eight ranks separated by slashes. It returns 'b' or 'w' for the side field, or 0 when the side field is something else. A FEN that stops after the placement still counts as White to move, as it does today, so data that worked before keeps working. showPosition then flips the board and sets the movable colour from that reader instead of the substring test.

With a full FEN like "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", the old test and the new reader agree on Black. With the two-field example above, the old code says White and the new code says Black. With "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR x", the old code shows it as White to move, while the new code treats the entry as unusable and drops it. Blank ids are also newly rejected. Those, together with FENs that are blank or whose placement lacks eight ranks, are the only entries that change from shown to dropped, apart from those that would already have crashed or closed the screen.

The start index is the subtle part. The intent's position_index counts entries of the list the caller built, including broken ones, so it cannot be used on the filtered list as is. I translate it. The raw index is first clamped into the raw list, and then I count how many usable entries come before it. That count is the filtered index of the entry itself if it is usable, or of the next usable entry if it is not. When nothing usable follows, the count equals the filtered size, and the existing clamp moves it back to the last usable entry.

Take a raw list of A, null, B with position_index 2. Today B opens. Pressing previous moves to index 1, and showPosition throws on the null element. With the new lines, positions holds A and B. The translation counts one usable entry before index 2, so B opens at filtered index 1, and previous goes to A. With the raw list A, B, broken, broken and index 3, the count is 2 and the clamp turns it into 1, which is B.

Recreation needs care too. onSaveInstanceState stores positionIndex, which is now a filtered index. After recreation the intent is parsed and filtered again with the same deterministic rule, so the saved value must be used directly and not translated a second time. The branch on state == null already separates these two sources, so only the intent side gains the translation. I will document this on the field and next to onSaveInstanceState.

When every entry is dropped, positions is empty and the existing finish-and-return path still applies. That also guarantees the translation never runs on an empty raw list, because it comes after that check. Malformed JSON is still caught and treated as no positions. I restructure the try so that only parsing sits inside it, and a null or failed parse becomes an empty raw list before filtering. The loaded local disappears because the filtering helper already returns a fresh ArrayList the activity owns, which the old copy did.

Dropping entries silently would make a list of twelve look like a list of nine for no visible reason. After the clamp on first launch only, I show a long Snackbar on binding.scrollView giving the number left out, formatted with PersianFormat.formatNumber like the counter. Elsewhere the program already shows Snackbars on that view, so the style fits, but this file needs the Snackbar import. Skipping it when state is non-null avoids repeating the message on every rotation.

Inside showPosition, the guard that finishes the screen stays as a safety net but uses the same usability check. Since the list is filtered at load time, it can only trip if something replaces an element later. The comment will say so. The resulting FEN gets the same treatment. Today a present but empty or unreadable fenAfter still triggers animateMove with that string. Now fenAfter is only used when the reader accepts it, and otherwise the board shows the starting position, as it already does when fenAfter is null.

Nothing else moves. Listener wiring, the header texts, the arrows, the delayed runnable and its generation check keep their behaviour. movePosition and updateNavigation need no change because they already work on positions.size(). I will fix the class header and field comments that describe onCreate as merely copying the list and the index as coming straight from the intent.

A test should pin down several things. A null element and an entry with a blank id or an eight-rank-less FEN are dropped. The intent index maps onto the same entry, or the next usable one, or the last usable one when nothing follows. A saved index is used unchanged after recreation. The two-field Black FEN flips the board. An unreadable fenAfter suppresses the replay. An all-broken list still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one decision position at a time from a list passed in the intent as JSON, replays the move
  * that was actually played, and reopens the board for input through resetPosition or restoreBoard.
- * onCreate binds the views, parses the list, picks a clamped start index and wires the listeners,
+ * onCreate binds the views, parses the list, drops entries that cannot be shown (null elements, a
+ * blank id or an unreadable starting FEN), maps the requested start index onto the remaining
+ * entries, clamps it and wires the listeners,
  * then showPosition loads the chosen entry: it normalizes the played move, fills the header texts,
  * sets board orientation and arrows, animates the played move and posts a delayed runnable.
  * positionIndex, busy and generation are shared state: movePosition and updateNavigation read
@@ -32,6 +34,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,13 +62,15 @@
     public BoardSetupBinding binding;
     public ApiClients dataRepository;
     /**
-     * Starts as an immutable empty list; onCreate replaces it with a mutable copy or keeps an
-     * empty list, and finishes the activity in that case.
+     * Starts as an immutable empty list; onCreate replaces it with a mutable list holding only the
+     * usable entries of the parsed list, in their original order, and finishes the activity when
+     * none remain.
      */
     public List positions = Collections.emptyList();
     /**
-     * Zero-based index into positions; kept within 0..size-1 by the clamp in onCreate and the
-     * modulo in movePosition.
+     * Zero-based index into the filtered positions list; kept within 0..size-1 by the clamp in
+     * onCreate and the modulo in movePosition. The intent's position_index counts raw entries and
+     * is translated in onCreate, while the saved instance state already holds a filtered index.
      */
     public int positionIndex;
     public String positionId;
@@ -183,37 +188,45 @@
                                                                                 // The application's syncService is kept as the data
                                                                                 // repository for this screen.
                                                                                 dataRepository = ((GalveMexApplication) getApplication()).syncService;
-                                                                                List loaded;
+                                                                                List parsed;
                                                                                 // A missing extra gives a null string; Gson returns
-                                                                                // null for null input, which the branch below turns
-                                                                                // into an empty list.
+                                                                                // null for null input, which is treated like an
+                                                                                // empty list below.
                                                                                 String json = getIntent().getStringExtra("positions_json");
                                                                                 try {
-                                                                                    List parsed = (List) new Gson().fromJson(json, TypeToken.get(POSITIONS_TYPE));
-                                                                                    if (parsed == null) {
-                                                                                        loaded = Collections.emptyList();
-                                                                                    } else {
-                                                                                        // Copies the parsed list into a fresh ArrayList so
-                                                                                        // the activity owns its own list.
-                                                                                        loaded = new ArrayList(parsed);
-                                                                                    }
+                                                                                    parsed = (List) new Gson().fromJson(json, TypeToken.get(POSITIONS_TYPE));
                                                                                 } catch (Exception e) {
                                                                                     // Malformed JSON is caught here and treated like no
                                                                                     // positions at all.
-                                                                                    loaded = Collections.emptyList();
+                                                                                    parsed = null;
                                                                                 }
-                                                                                positions = loaded;
+                                                                                if (parsed == null) parsed = Collections.emptyList();
+                                                                                // Keeps only the entries showPosition can display, in
+                                                                                // their original order, in a fresh ArrayList the
+                                                                                // activity owns; a null element or an entry without an
+                                                                                // id or a readable starting FEN is left out here
+                                                                                // instead of closing the screen when it is reached.
+                                                                                positions = usablePositions(parsed);
+                                                                                int skipped = parsed.size() - positions.size();
                                                                                 // With nothing to practise the screen closes at
                                                                                 // once; this also guarantees a non-empty list for
-                                                                                // the clamp and for every later positions.get call.
+                                                                                // the index translation, the clamp and every later
+                                                                                // positions.get call.
                                                                                 if (positions.isEmpty()) { finish(); return; }
-                                                                                // First launch reads the index from the intent;
-                                                                                // after recreation it comes from the bundle written
-                                                                                // in onSaveInstanceState under the same key.
-                                                                                positionIndex = state == null ? getIntent().getIntExtra("position_index", 0) : state.getInt("position_index", 0);
+                                                                                // First launch reads the index from the intent, which
+                                                                                // counts every raw entry, so it is translated onto the
+                                                                                // filtered list; after recreation the bundle written in
+                                                                                // onSaveInstanceState under the same key already holds
+                                                                                // a filtered index.
+                                                                                positionIndex = state == null ? usableIndexFor(parsed, getIntent().getIntExtra("position_index", 0)) : state.getInt("position_index", 0);
                                                                                 // Clamps into range: with 5 positions an index of 9
                                                                                 // becomes 4 and an index of -2 becomes 0.
                                                                                 positionIndex = Math.max(0, Math.min(positionIndex, positions.size() - 1));
+                                                                                // Tells the user once, on first launch, how many entries
+                                                                                // were left out, so a shorter list is not a surprise.
+                                                                                if (state == null && skipped > 0) {
+                                                                                    Snackbar.make(binding.scrollView, PersianFormat.formatNumber(skipped) + " موقعیت ناقص کنار گذاشته شد.", Snackbar.LENGTH_LONG).show();
+                                                                                }
                                                                                 binding.backButton.setOnClickListener(new DecisionPracticeClickListener(this, 0));
                                                                                 binding.boardView.setMoveListener(new MultiActionCallback(19, this));
                                                                                 binding.resetButton.setOnClickListener(new DecisionPracticeClickListener(this, 2));
@@ -247,6 +260,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Stores the filtered index; onCreate filters the same intent list again after recreation, so
+    // the value points at the same entry and is used without translation.
     @Override
     public final void onSaveInstanceState(Bundle state) { state.putInt("position_index", positionIndex); super.onSaveInstanceState(state); }
     @Override
@@ -286,9 +301,9 @@
         // The correct move is unknown until something sets it later, so it is cleared for each new
         // position.
         correctMove = null;
-        // Without an id or a starting FEN the position cannot be shown, so the screen closes
-        // instead.
-        if (positionId == null || fenBefore == null) { finish(); return; }
+        // Entries without an id or a readable starting FEN are filtered out in onCreate, so this
+        // only trips if the list is changed afterwards; the screen then closes instead.
+        if (!isUsable(position)) { finish(); return; }
         setBusy(false);
         // Falls back to a generic heading when the source title is null or whitespace.
         binding.extraText.setText(isBlank(position.sourceTitle) ? "لحظه مهم بازی" : position.sourceTitle);
@@ -301,21 +316,24 @@
         binding.valueText.setText("Mastered".equalsIgnoreCase(position.status) ? "مسلط" : "Practicing".equalsIgnoreCase(position.status) ? "در تمرین" : "جدید");
         binding.footerView.setVisibility(View.GONE);
         binding.resetButton.setVisibility(View.GONE);
-        // The FEN side-to-move field " b " flips the board to Black's view and restricts movable
-        // pieces to Black; otherwise White is at the bottom and moves.
-        binding.boardView.setFlipped(fenBefore.contains(" b "));
-        binding.boardView.setMovableColor(!fenBefore.contains(" b "));
+        // The FEN side-to-move field decides the view: Black to move flips the board to Black's
+        // view and restricts movable pieces to Black; otherwise White is at the bottom and moves.
+        // The field is read even when it is the last one in the FEN.
+        boolean blackToMove = sideToMove(fenBefore) == 'b';
+        binding.boardView.setFlipped(blackToMove);
+        binding.boardView.setMovableColor(!blackToMove);
         binding.boardView.setFen(fenBefore);
         binding.boardView.setLastMove(null);
         binding.boardView.setCorrectArrow(null);
         binding.boardView.setMistakeArrow(playedMove);
         updateNavigation();
-        String after = position.fenAfter;
+        // A resulting FEN that is blank or unreadable is treated like a missing one.
+        String after = sideToMove(position.fenAfter) != 0 ? position.fenAfter : null;
         // setBusy above re-enabled the board, so it is switched off again while the played move is
         // replayed.
         binding.boardView.setEnabled(false);
-        // The replay needs both a valid played move and the resulting FEN; without either the
-        // board just shows the starting position.
+        // The replay needs both a valid played move and a readable resulting FEN; without either
+        // the board just shows the starting position.
         if (playedMove != null && after != null) {
             binding.captionText.setText("در بازی «" + (isBlank(position.playedMoveSan) ? playedMove : position.playedMoveSan) + "» را انجام دادی؛ فلش قرمز همان حرکت واقعی است.");
             ((TextView) binding.shadowView).setText("blunder".equalsIgnoreCase(position.classification) ? "??" : "?");
@@ -382,4 +400,54 @@
      * Treats null and whitespace-only strings the same, so "  " counts as blank.
      */
     public static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    /**
+     * Reads the side to move from a FEN: 'w' or 'b', or 0 when the FEN cannot be shown. The
+     * placement field must have eight ranks; a FEN that stops after the placement counts as White
+     * to move, and any side field other than "w" or "b" makes it unreadable.
+     */
+    public static char sideToMove(String fen) {
+        if (isBlank(fen)) return 0;
+        String[] fields = fen.trim().split("\\s+");
+        if (fields[0].split("/", -1).length != 8) return 0;
+        if (fields.length < 2 || "w".equals(fields[1])) return 'w';
+        return "b".equals(fields[1]) ? 'b' : 0;
+    }
+
+    /**
+     * An entry can be practised when it is a DecisionPosition with a non-blank id, which attempts
+     * are sent under, and a readable starting FEN.
+     */
+    public static boolean isUsable(Object item) {
+        if (!(item instanceof ApiModels.DecisionPosition)) return false;
+        ApiModels.DecisionPosition position = (ApiModels.DecisionPosition) item;
+        return !isBlank(position.id) && sideToMove(position.fenBefore) != 0;
+    }
+
+    /**
+     * Returns a fresh mutable list of the usable entries of parsed, keeping their order.
+     */
+    public static List usablePositions(List parsed) {
+        List usable = new ArrayList();
+        for (Object item : parsed) {
+            if (isUsable(item)) usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Translates an index into the raw parsed list onto the filtered list. The raw index is first
+     * clamped into parsed, then the usable entries before it are counted: that count is the
+     * filtered index of the entry itself when it is usable, or of the next usable entry when it
+     * is not. When no usable entry follows, the count equals the filtered size and the clamp in
+     * onCreate moves it back to the last usable entry. parsed must not be empty.
+     */
+    public static int usableIndexFor(List parsed, int rawIndex) {
+        int clamped = Math.max(0, Math.min(rawIndex, parsed.size() - 1));
+        int usableBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isUsable(parsed.get(i))) usableBefore++;
+        }
+        return usableBefore;
+    }
 }
